The server example only closes the IDE main window on its last line. If any step after the IDE starts throws, the window is never closed. That includes the connection setup, the JNDI lookups, starting the instance, or reading its status afterwards. A bad domain home, or a lifecycle lookup that surfaces as IllegalStateException, can leave the IDE open and possibly a server instance running. Closing the main window should happen whenever the IDE was started, whether the run succeeds or fails. A failure should still be reported to the caller as before. The normal output must stay the same.

Today main checks its two arguments, calls Ide.startup, and then runs a straight sequence of steps. It adds the lifecycle listener, registers two connections, looks up the lifecycle manager, starts the instance, prints its status, stops it and prints again. The last step is Ide.closeMainWindow. Nothing in that sequence is guarded. Any exception leaves main before the last line, and the main window stays open.

Several steps can throw. The JNDI lookups can fail. The method doc itself says a failed lookup inside LifecycleManager surfaces as IllegalStateException, so findOrCreateController can throw after start has already succeeded. ide.start itself can fail when the home argument does not point at a real domain. In the IllegalStateException case the instance is already running. The only thing in this file that would stop it is the closing call, which then never runs.

The comment at the end of main says that closing the main window stops any instance still running and releases its controller. That makes closeMainWindow the single cleanup step that covers both problems: the open IDE and a running instance. So the fix is to guarantee that call whenever Ide.startup has returned. A separate ide.stop in a finally block is not needed.

Take the arguments wls and a directory that is not a domain. Today, if start throws, the exception escapes main with the IDE still started. Whether the JVM then exits depends on what threads the IDE keeps, and it probably does not exit cleanly. Now take wls and a valid domain where the status lookup throws IllegalStateException. Today the server stays up after the program dies. With the guarded version, the window is closed in both cases before the exception leaves main. In the second case that stops the instance.

The obvious way is a try/finally around everything after Ide.startup. Done inside main, that would shift the indentation of every line in the body and make the body harder to read. Instead I move the steps after startup into a private static run method that takes the kind and the home as strings. Its body keeps the same four-space indentation as today, so only the references to args[0] and args[1] change, to kind and home. main shrinks to the argument check, Ide.startup, and a try that calls run with a finally that calls Ide.closeMainWindow.

I also consider catching the exception, printing it and calling System.exit with some status. That would change what a caller sees: the exception type, the stack trace and the exit status. The task asks for none of that. With try/finally the exception still propagates unchanged after the window is closed.

I also decide against wrapping ide.start and ide.stop in their own try/finally. The closing call already stops a running instance. An extra ide.stop in a finally block could throw itself and hide the original exception, and it adds nothing. On the success path the instance is stopped by ide.stop as today, and closing the window only releases the controller.

The usage check stays before Ide.startup, outside the try. A lone wls argument still prints the usage and exits with status 2 without starting the IDE, and no close is attempted for an IDE that never started. That is right, because the try begins only after startup has returned.

Several comments have to follow the move. The one before the PlatformType choice says "the argument check above", which is no longer true inside run, so it now refers to main's check. The comment at the end of the old sequence described the closing call that stood below it. It now becomes a short note that main closes the window after run returns, and that on this path the instance is already stopped. A new comment before the try explains why the window is closed there. A javadoc on run says what kind and home hold. The main doc about Ide.startup coming before any JNDI lookup or LifecycleManager call stays true, since run is only called after startup.

One edge case remains. If Ide.closeMainWindow throws in the finally block, that exception replaces the original one. I accept this, because the old code would not have got that far either. A test should pin down three things. With a lifecycle manager whose start throws, main must propagate that exception and the main window must be closed. With a status lookup that throws IllegalStateException after a successful start, the instance must end up stopped through the close. On the success path the output must be unchanged: the connection lines, then the listener's status lines for start, Started, the status lines for stop and Stopped, in the same order, because closeMainWindow still runs last.

@@ -42,6 +42,26 @@
       System.exit(2);
     }
     Ide.startup();
+    // Every step after startup runs inside the try, so the main window is closed even when one of
+    // them throws. Closing it also stops an instance that start left running, so a failed step
+    // neither leaves the server up nor keeps the IDE open. The exception still reaches the caller.
+    try
+    {
+      run(args[0], args[1]);
+    }
+    finally
+    {
+      Ide.closeMainWindow();
+    }
+  }
+
+  /**
+   * Does everything between Ide.startup and Ide.closeMainWindow: the listener, the two
+   * connections, and the start and stop of the instance. kind is wls or oc4j, as checked by main,
+   * and home is the domain or server home as given on the command line.
+   */
+  private static void run(String kind, String home) throws Exception
+  {
     // The listener is added before any start, so each status change of the instance in this run is
     // printed. The instance prints as its id, e.g. DefaultServer, through InstanceInfo.toString.
     LifecycleManager.addLifecycleListener(
@@ -66,12 +86,12 @@
     for (String name : connections.list())
       System.out.println("Connection " + connections.getAppServer(name).getLongLabel());
 
-    // The argument check above leaves only wls or oc4j, so any value that is not wls maps to OC4J.
-    PlatformType type = args[0].equals("wls") ? PlatformType.WEBLOGIC : PlatformType.OC4J;
+    // main's argument check leaves only wls or oc4j, so any value that is not wls maps to OC4J.
+    PlatformType type = kind.equals("wls") ? PlatformType.WEBLOGIC : PlatformType.OC4J;
     // The server home must be a URL. Making the path absolute first resolves a relative argument
     // such as ./domain against the working directory.
     InstanceInfo instance = new InstanceInfo(
-      new ServerInfo(new Platform(type), new File(args[1]).getAbsoluteFile().toURI().toURL()),
+      new ServerInfo(new Platform(type), new File(home).getAbsoluteFile().toURI().toURL()),
       "DefaultServer");
     IdeLifecycleManager ide = (IdeLifecycleManager)jndi.lookup(IdeLifecycleManager.class.getName());
     ide.start(instance, ide.createInstanceContext(context, instance, client));
@@ -80,9 +100,8 @@
     System.out.println("Started: " + LifecycleManager.findOrCreateController(instance).getCurrentStatus());
     ide.stop(instance);
     System.out.println("Stopped: " + LifecycleManager.findOrCreateController(instance).getCurrentStatus());
-    // Closing the main window also stops any instance still running and releases its controller,
-    // as the lifecycle test checks. Here the instance is already stopped.
-    Ide.closeMainWindow();
+    // main closes the main window once this returns. Closing stops any instance still running and
+    // releases its controller, as the lifecycle test checks. Here the instance is already stopped.
   }
 
   /**
